The sample wallet data contradicts itself. The transaction list is not in date order, most running balances do not follow from the row beneath, three of the five sample cash cycles have no transaction, and the next cash-out date is earlier than the newest deposit. Anyone checking the wallet screen against these samples cannot tell a display fault from bad data.

Make the samples describe one believable wallet: transactions newest first, every balance following from the next, every cash cycle present as a transaction, and a cash-out date still ahead. Keep the available balance and existing ids.

These samples are the defaults of DummyWalletUiState, and the header says each list goes whole into one PagingData page, so the order written here is the order of the items. Nothing downstream of that page is described as sorting or recomputing the rows. Whatever is inconsistent in the literals therefore probably reaches the wallet screen as it stands.

The clearest fault is TXN006. It is third in the list but dated 2025-06-23T12:00, ninety minutes later than TXN001 at the top. Its balance is 8893.75, while dummyTransactionCard.availableBalance is 15750.75, the balance of TXN001. Read by date, the newest transaction disagrees with the card; read by position, the list jumps from 22 June back up to 23 June. The balances fail as well. TXN002 has balance 14500.25 and amount 890.25, so the row beneath it should show 13610.00, but it shows 8893.75. The existing comment even admits that the lower rows do not follow from one another.

The numbers suggest where the gap comes from. The comment on dummyCashCycles says DEL003 to DEL005 have no matching transaction, and the ids jump from TXN002 to TXN006. Those cycles collect 2150.00, 675.80 and 1890.45. Taking these amounts off 13610.00 in turn gives 11460.00, 10784.20 and finally 8893.75, which is exactly the balance TXN006 already has. So TXN003 to TXN005 belong between the two rows, with the timestamps of their cycles, and TXN006 keeps its balance and its amount. Only its date is wrong: it has to fall after TXN011 on 18 June at 14:00 and before TXN005 on 19 June at 11:00, so I use 19 June at 09:00.

Below that point the amounts can stay and the balances follow from them. TXN006 deducts 125.50, so the balance before it is 9019.25, and that becomes the balance of TXN011 in place of 9580.75. TXN011 takes out 5000.00, so TXN016 shows 14019.25 instead of 30031.50. TXN016 adds 450.75, so TXN021 shows 13568.50 instead of 28279.20. The ids still skip numbers further down, which is harmless, because an id is only a label, whereas a balance makes a claim about its neighbour.

I considered moving TXN006 to the top instead, or sorting the list by date. Either would put a balance of 8893.75 first and break the match with availableBalance, and neither would supply the missing deposits. Computing the balances from dummyTransactionCard is also tempting, but that value is declared after dummyTransactions. Top-level properties initialise in textual order, so the list would read the card before it exists. Plain literals suit fixed samples, and the comments can state the rule they obey.

The card has its own contradiction. nextCashOutDate is 2025-06-22, yet TXN001 and DEL001 are dated 23 June, so the "next" cash-out is already in the past for the newest row. I move it to 2025-06-25, two days after that row and one week after the cash-out in TXN011. I leave availableBalance alone, since it is the anchor for the whole chain. The comments on both lists describe the old mismatches and have to change with the data, and the header should warn that the three samples depend on one another.

The visible effects are that dummyTransactions grows from six rows to nine, and that one date, three balances and the card's cash-out date differ. Any preview or test that counts on six rows still has to be checked. A test should assert that transaction dates strictly descend, that each balance equals the next row's balance plus its own amount, that the first balance equals availableBalance, that every cycle has a transaction with the same amount and timestamp, and that nextCashOutDate is later than the first transaction. The balance comparison needs a small tolerance, because amounts such as 675.80 have no exact Double representation.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed sample rows that DummyWalletUiState uses as its defaults: a transaction list, a
  * cash-cycle list and one totals card. Each list is wrapped whole in one PagingData page, so the
- * order here is the order of items in that page, and no paging source is queried. The JvmName
+ * order here is the order of items in that page, and no paging source is queried. The three samples
+ * describe one wallet, so a change to one may need a matching change in the others. The JvmName
  * annotation names the JVM facade class DummyWalletUiStateKt. Without it, Kotlin would add Kt to
  * the file name, giving DummyWalletUiStateKtKt. The values are internal, so they can be seen only
  * within the same module.
@@ -18,26 +19,30 @@
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.transactions.transactions_cards.TransactionsCards
 
 /**
- * Credits carry a positive amount, while fees and cash-outs carry a negative one. The top two
- * rows chain, since 14500.25 + 1250.50 = 15750.75, which also matches
- * dummyTransactionCard.availableBalance. The rows below do not follow from one another, and the ids
- * skip numbers.
+ * Credits carry a positive amount, while fees and cash-outs carry a negative one. The rows run from
+ * newest to oldest, and each balance is the balance of the row below plus the row's own amount, so
+ * 14500.25 + 1250.50 = 15750.75 at the top. That top balance also matches
+ * dummyTransactionCard.availableBalance. TXN001 to TXN005 are the deposits of dummyCashCycles. The
+ * ids skip numbers further down, but the balances still follow from one another.
  */
 internal val dummyTransactions = listOf(
     Transaction(transactionId = "TXN001", transactionDate = "2025-06-23T10:30:00.000Z", balance = 15750.75, amount = 1250.50, category = TransactionCategory.CASH_COLLECTION_CYCLE),
     Transaction(transactionId = "TXN002", transactionDate = "2025-06-22T14:15:00.000Z", balance = 14500.25, amount = 890.25, category = TransactionCategory.CASH_COLLECTION_CYCLE),
-    Transaction(transactionId = "TXN006", transactionDate = "2025-06-23T12:00:00.000Z", balance = 8893.75, amount = -125.50, category = TransactionCategory.RENLELOR_FEES_CYCLE),
-    Transaction(transactionId = "TXN011", transactionDate = "2025-06-18T14:00:00.000Z", balance = 9580.75, amount = -5000.00, category = TransactionCategory.CASH_OUT),
-    Transaction(transactionId = "TXN016", transactionDate = "2025-06-13T15:30:00.000Z", balance = 30031.50, amount = 450.75, category = TransactionCategory.COMPENSATION),
-    Transaction(transactionId = "TXN021", transactionDate = "2025-06-08T10:15:00.000Z", balance = 28279.20, amount = -75.00, category = TransactionCategory.PICKUP_FEES)
+    Transaction(transactionId = "TXN003", transactionDate = "2025-06-21T09:45:00.000Z", balance = 13610.00, amount = 2150.00, category = TransactionCategory.CASH_COLLECTION_CYCLE),
+    Transaction(transactionId = "TXN004", transactionDate = "2025-06-20T16:20:00.000Z", balance = 11460.00, amount = 675.80, category = TransactionCategory.CASH_COLLECTION_CYCLE),
+    Transaction(transactionId = "TXN005", transactionDate = "2025-06-19T11:00:00.000Z", balance = 10784.20, amount = 1890.45, category = TransactionCategory.CASH_COLLECTION_CYCLE),
+    Transaction(transactionId = "TXN006", transactionDate = "2025-06-19T09:00:00.000Z", balance = 8893.75, amount = -125.50, category = TransactionCategory.RENLELOR_FEES_CYCLE),
+    Transaction(transactionId = "TXN011", transactionDate = "2025-06-18T14:00:00.000Z", balance = 9019.25, amount = -5000.00, category = TransactionCategory.CASH_OUT),
+    Transaction(transactionId = "TXN016", transactionDate = "2025-06-13T15:30:00.000Z", balance = 14019.25, amount = 450.75, category = TransactionCategory.COMPENSATION),
+    Transaction(transactionId = "TXN021", transactionDate = "2025-06-08T10:15:00.000Z", balance = 13568.50, amount = -75.00, category = TransactionCategory.PICKUP_FEES)
 )
 
 
 /**
- * The first two cycles match the first two transactions. DEL001 collects 1250.50, which is the
- * amount of TXN001, and DEL002 collects 890.25, which is the amount of TXN002, and each pair has
- * the same timestamp. DEL003 to DEL005 have no matching transaction row. Each cycle gives its fee
- * parts (shipping, collection, COD) separately rather than as a total.
+ * Every cycle has a matching transaction: DEL001 to DEL005 pair with TXN001 to TXN005, in order.
+ * Both sides of a pair share one timestamp and one amount, which is 1250.50, 890.25, 2150.00,
+ * 675.80 and 1890.45 from DEL001 down. Each cycle gives its fee parts (shipping, collection, COD)
+ * separately rather than as a total.
  */
 internal val dummyCashCycles = listOf(
     CashCycle(deliveryId = "DEL001", trackingNumber = "47484630", cashCollected = 1250.50, shippingFees = 75.00, depositedAt = "2025-06-23T10:30:00.000Z", collectionFees = 12.50, codFees = 25.00),
@@ -48,10 +53,12 @@
 )
 
 /**
- * The headline totals of the sample card.
+ * The headline totals of the sample card. availableBalance equals the balance of the newest row in
+ * dummyTransactions, and nextCashOutDate falls after the date of that row, so the next cash-out is
+ * still ahead of everything in the list.
  */
 internal val dummyTransactionCard = TransactionsCards(
-    nextCashOutDate = "2025-06-22T00:00:00.000Z",
+    nextCashOutDate = "2025-06-25T00:00:00.000Z",
     availableBalance = 15750.75,
     credit = Credit(
         cashCollection = 45890.25,
